Clearing the filters on the listing screen does not clear anything in the search state. The presenter only reports that the menu was dismissed, so the shared search configuration keeps the previously applied filters and parameters. The listing is not told that it changed, so the results stay filtered. When filters are cleared, the configuration should drop them and the listing should reload without them. Screens that offer their own "clear filters" action also need a way to do this through the presenter, via a public `clearFilters()`, with the filters panel brought back in line.

Today the presenter handles the two filter events asymmetrically. `onFiltersApplied` writes the filter list, the extra data and the sorted parameters into `configuration` through `setFilters`, `setExtraParameters` and `setParameters`. `onFiltersCleared` only forwards `onMenuDismissed` to the callback when one is set. Its own comment states that the configuration is not touched. Whatever the last apply wrote therefore stays in the shared search state after the user clears the filters.

The result is a stale search. Suppose a user applies one filter, so `configuration` holds a one-element filter list and non-empty parameter maps, and then taps clear. Under the present lines the configuration still holds that one-element list and both maps, and the callback hears only `onMenuDismissed`. It never hears `onListingChanged`, so nothing asks for new results. Even a later reload triggered by a sort or category change would still send the old filters. The filters panel probably shows an empty state at that point, so the screen and the query disagree.

I want clearing to be the inverse of applying. The same three fields should be emptied, and the listing should be told it changed, in the same way `onSortChanged` and `onItemSelected` do after they write into the configuration. Category and sort are not part of the filter state, so they stay as they are. I put the reset in one private helper so the panel event and the new public entry point empty exactly the same fields.

For the empty values I use a fresh `ArrayList<FilterInput>` and fresh `HashMap<String, Parcelable>` instances rather than null. The loader and the filters panel probably read these fields without null checks, because today they only ever receive what the panel passed in. Mutable empty collections also keep working if later code adds to them, which immutable empty collections would not. This needs `java.util.ArrayList` and `java.util.HashMap` imported. `List` and `Map` are already there.

The order of calls in `onFiltersCleared` matters. The configuration is reset first, so that whoever reacts to `onListingChanged` already sees the cleared state. Then `onListingChanged` fires, and `onMenuDismissed` follows as it does today. The existing null check on `callback` stays around both calls. The reset itself happens even with no callback, because the configuration is owned by the presenter's caller and should be correct regardless.

Some callers, like the deprecated listing fragment, drive the presenter from outside and may want a "clear filters" action that is not a tap inside the panel. For that I add a public `clearFilters()`. It resets the same fields and then pushes the configuration into the panel with `filtersMenu.applyConfiguration(configuration)`, the call `onDataLoaded` already uses, so the panel's selections match. Finally it reports a listing change when a callback is set. It does not report a menu dismissal, because no menu was necessarily open. I considered having `clearFilters` call `onFiltersCleared`, but then the dismissal callback would fire spuriously. I also skip `applyConfiguration` inside `onFiltersCleared`, because that event comes from the panel itself, which has already cleared its own view. The reload will run `onDataLoaded`, which applies the configuration to the panel again anyway.

Existing callers keep compiling and behave the same apart from the intended difference. Nothing they call changes signature, and `onFiltersApplied` is untouched apart from its comment. The comment on the `configuration` field and the one on `onFiltersCleared` both become inaccurate, so I update them. The apply comment gains a pointer to its counterpart.

A test should do several things. It should apply filters with a non-empty list and maps, then call `onFiltersCleared`, and check that `setFilters`, `setExtraParameters` and `setParameters` receive empty collections. It should check that the callback sees `onListingChanged` before `onMenuDismissed`. It should also check that the category id and sort are not written. A second case should call `clearFilters()` and verify that the panel gets `applyConfiguration` with the same configuration and that `onMenuDismissed` is not called. A third should show that a null callback still leaves the configuration reset without throwing.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +70,9 @@
     private boolean sortingVisible;
 
     /**
-     * Shared search state: the handlers write category, sort, filters and parameters into it, and
-     * onDataLoaded reads the category id back.
+     * Shared search state: the handlers write category, sort, filters and parameters into it,
+     * clearing the filters empties the filter fields again, and onDataLoaded reads the category id
+     * back.
      */
     private SearchSortFilterConfiguration configuration;
     private ListingType listingType;
@@ -300,7 +303,7 @@
 
     /**
      * Stores the filter list, extra data and sorted parameters in the configuration; no callback
-     * is made here.
+     * is made here. onFiltersCleared empties the same three fields.
      */
     @Override
     public final void onFiltersApplied(List<FilterInput> filters,
@@ -311,13 +314,40 @@
     }
 
     /**
-     * Clearing only reports menu dismissal; the configuration is not touched here.
+     * Empties the filter fields in the configuration, then reports a listing change so the
+     * results reload without filters, and finally reports menu dismissal. Both callbacks are
+     * skipped when the callback is null; the configuration is reset either way.
      */
     @Override
     public final void onFiltersCleared() {
+        resetFilterConfiguration();
         if (callback != null) {
+            callback.onListingChanged();
             callback.onMenuDismissed();
         }
+    }
+
+    /**
+     * Clears the filters from outside the filters panel: empties the filter fields, pushes the
+     * configuration into the panel so its selections match, and reports a listing change. No menu
+     * dismissal is reported, because no menu has to be open.
+     */
+    public final void clearFilters() {
+        resetFilterConfiguration();
+        filtersMenu.applyConfiguration(configuration);
+        if (callback != null) {
+            callback.onListingChanged();
+        }
+    }
+
+    /**
+     * Empties the three fields onFiltersApplied fills, using fresh mutable collections. Category
+     * and sort are kept.
+     */
+    private void resetFilterConfiguration() {
+        configuration.setFilters(new ArrayList<FilterInput>());
+        configuration.setExtraParameters(new HashMap<String, Parcelable>());
+        configuration.setParameters(new HashMap<String, Parcelable>());
     }
 
     /**
